The part of the collector that turns a ViewState into what the journey information screen shows spells out progress, swipe-refresh, content and error view by hand for every state, with a fresh binding lookup for each one. It is hard to see what a given state puts on screen, and easy to forget a view when a state is added or changed. Each state should read as a short statement of what is shown, with the view handling and the refresh report each written once. What users see and the fragment results that are sent must stay the same.

The ViewState body does a small job in a lot of lines. There are four things to drive on screen: the progress view, the swipe-refresh indicator, the content and the error view. Every state ends up setting all four, and every single setting comes with its own local variable, its own null check through getClass and its own cast to JourneyInformationContentBinding.

The cost is in reading and changing it. To learn what a first load looks like, I have to pick the visibility numbers 8 and 0 out of blocks of near-identical lines and combine them with a setVisibility call made before the isRefresh check. A new state, or a new rule for an existing one, means copying a dozen lines and hoping that none of the four views is forgotten. A forgotten one would leave the screen as the previous state left it, which is an awkward bug to spot.

The four settings fall naturally into two pairs. Progress and swipe-refresh say whether something is running, while content and error view say what fills the screen. I want one method for each pair, taking two booleans, so that a state becomes two calls. Because both arguments are always required, no branch can leave out half of a pair.

The obvious alternative is one method with four booleans. I decide against it for two reasons. Four bare booleans in a row are hard to read at the call site, and the error state does not set all four views in one go: it hides progress and stops refreshing, then sends the fragment result, and only then touches content and error view. A listener on the parent fragment manager may run during setFragmentResult, so I want that sequence to stay as it is. Two methods let the report sit between them exactly where it sits now.

The other alternative is an enum or a small value class describing the screen, with a mapping from ViewState to it. That would suit a screen with many states, but here there are three subtypes, and the extra type would mostly restate them. Private methods in the collector are enough.

The binding lookup becomes a method as well. At present the code reads fragment.binding, calls getClass on it so that a null binding throws NullPointerException, and casts it. The TransportInfo body does the same thing before it calls setTransportInfo, so it should use the same lookup; otherwise the pattern lives on in one stray copy. The null behaviour does not change: a missing binding still throws at the first view access, and in the error state that still happens before any result is sent.

The refresh report is also written twice, once in the error state with the timestamp or 0, and once in the success state with 0. Both build a Bundle, put a long under REFRESH_RESULT_KEY and use the same key as the request key. One method taking a long covers both. The local key at the top of the ViewState body then has no reader left, so it goes, and the constant is read where the result is built. The key, the value type and the values sent all stay as they are.

The error condition deserves care. Today the error view is shown only when timestamp is null and hasContent is false; every other combination keeps the content. I would rather name the opposite, keepContent, as timestamp being non-null or hasContent being true. That is the exact negation, and it also keeps the short circuit, since hasContent is read only when the timestamp is null. Content is then visible when keepContent is true, the error view when it is false, and ErrorView.bind runs only in the second case, after the visibilities are set, as it does now.

Take an error with a null timestamp and hasContent false. The present lines set progress to 8, stop refreshing, send 0 under REFRESH_RESULT_KEY, set content to 8 and the error view to 0, then bind the UiError. With the new lines keepContent is false, so the same values are set, the same 0 is sent at the same point and the same bind follows. With a timestamp of 1700000000000 and hasContent false, both versions send 1700000000000, leave content visible, hide the error view and skip the bind.

Loading reduces to the isRefresh flag. When it is true, the present lines give progress 8, refreshing true, content 0 and error view 8. When it is false, they give progress 0, refreshing false, content 8 and error view 8. So progress is the negation of the flag, refreshing and content both equal it, and the error view is always hidden. Writing it that way makes the rule plain, and the two branches disappear.

One detail does move. Within a single loading or success run, the four view calls happen in a slightly different order: loading currently hides the error view first, for example, and success stops refreshing last. Nothing runs between those calls except the view setters themselves, and they all happen in one synchronous run, which is probably on the main thread, so no frame should be drawn halfway through. For success the fragment result still goes out after all four views are set. I accept this reordering, whereas I would not accept moving the result in the error state.

The lookup also happens less often: once per pair, where loading and success now read the binding four times each. That would matter only if a view setter replaced the fragment's binding while it ran, which I consider very unlikely. After the report in the error state the binding is read again, so if a listener did clear the view, the failure would appear at the same stage as it does today.

While the visibility calls come together in one place, the bare 8 and 0 can become View.GONE and View.VISIBLE. The only explanation today is a comment beside the first use, and the named constants make that comment unnecessary. This needs an import of android.view.View, which belongs to the same platform as the Bundle import already there. The comments that describe the states themselves remain correct and stay.

A test should pin the table of results and not the calls that lead to it. For error with and without a timestamp, error with hasContent true, both kinds of loading, and success, it should check the four view settings and the long that is sent, and check that loading sends nothing. One further case is worth having: a result listener that records the content visibility when an error arrives, so that the position of the report between the two view updates stays fixed.

@@ -9,6 +9,7 @@
 package com.cyletec;
 
 import android.os.Bundle;
+import android.view.View;
 
 import ch.sbb.mobile.android.vnext.common.connectionlist.items.model.TransportInfo;
 import ch.sbb.mobile.android.vnext.common.model.UiError;
@@ -98,10 +99,7 @@
         // The view is updated only when the feature is enabled, but the fragment result below is
         // sent either way.
         if(((Boolean)fragment.transportInfoEnabled.getValue()).booleanValue()) {
-          LayoutBinding binding = fragment.binding;
-          // Throws NullPointerException when the binding is null.
-          binding.getClass();
-          ((JourneyInformationContentBinding)binding).transportInfoView.setTransportInfo(transportInfo);
+          this.requireBinding().transportInfoView.setTransportInfo(transportInfo);
         }
         String key = JourneyInformationFragment.TRANSPORT_INFO_RESULT_KEY;
         Bundle bundle = new Bundle();
@@ -115,96 +113,39 @@
       case 1: {
         ViewState viewState = (ViewState)this.argument;
         ResultKt.throwOnFailure(result);
-        String key = JourneyInformationFragment.REFRESH_RESULT_KEY;
         // An error hides progress and stops refreshing. It reports its timestamp under
         // REFRESH_RESULT_KEY, with 0 standing in for null. It then chooses between the full error
         // view and keeping the content.
         if(viewState instanceof ViewState.Error) {
           Long timestamp = ((ViewState.Error)viewState).timestamp;
           UiError uiError = ((ViewState.Error)viewState).error.toUiError();
-          // Visibility 8 is View.GONE and 0 is View.VISIBLE.
-          LayoutBinding progressBinding = fragment.binding;
-          progressBinding.getClass();
-          ((JourneyInformationContentBinding)progressBinding).progress.setVisibility(8);
-          LayoutBinding refreshBinding = fragment.binding;
-          refreshBinding.getClass();
-          ((JourneyInformationContentBinding)refreshBinding).swipeRefresh.setRefreshing(false);
-          Bundle bundle = new Bundle();
-          long timestampValue = timestamp == null ? 0L : ((long)timestamp);
-          key.getClass();
-          bundle.putLong(key, timestampValue);
-          fragment.getParentFragmentManager().setFragmentResult(key, bundle);
+          this.showIndicators(false, false);
+          // The report goes out before content and error view are updated.
+          this.reportRefreshTimestamp(timestamp == null ? 0L : ((long)timestamp));
           // Only a null timestamp with hasContent false swaps content for the bound error view.
           // With a timestamp present or hasContent true, content stays visible and the error view
           // is hidden.
-          if(timestamp == null && !((ViewState.Error)viewState).hasContent) {
-            LayoutBinding contentBinding = fragment.binding;
-            contentBinding.getClass();
-            ((JourneyInformationContentBinding)contentBinding).content.setVisibility(8);
-            LayoutBinding errorBinding = fragment.binding;
-            errorBinding.getClass();
-            ((JourneyInformationContentBinding)errorBinding).errorView.setVisibility(0);
-            LayoutBinding errorViewBinding = fragment.binding;
-            errorViewBinding.getClass();
-            ErrorView.bind(((JourneyInformationContentBinding)errorViewBinding).errorView, uiError, new JourneyInformationAction(fragment, 2), 2);
-            return unit;
+          boolean keepContent = timestamp != null || ((ViewState.Error)viewState).hasContent;
+          this.showPanes(keepContent, !keepContent);
+          if(!keepContent) {
+            ErrorView.bind(this.requireBinding().errorView, uiError, new JourneyInformationAction(fragment, 2), 2);
           }
-          LayoutBinding contentBinding = fragment.binding;
-          contentBinding.getClass();
-          ((JourneyInformationContentBinding)contentBinding).content.setVisibility(0);
-          LayoutBinding errorBinding = fragment.binding;
-          errorBinding.getClass();
-          ((JourneyInformationContentBinding)errorBinding).errorView.setVisibility(8);
           return unit;
         }
         // Both loading kinds hide the error view. A refresh keeps content visible behind the swipe
         // indicator, while a first load shows progress and hides content.
         if(viewState instanceof ViewState.Loading) {
-          LayoutBinding errorBinding = fragment.binding;
-          errorBinding.getClass();
-          ((JourneyInformationContentBinding)errorBinding).errorView.setVisibility(8);
-          if(((ViewState.Loading)viewState).isRefresh) {
-            LayoutBinding progressBinding = fragment.binding;
-            progressBinding.getClass();
-            ((JourneyInformationContentBinding)progressBinding).progress.setVisibility(8);
-            LayoutBinding refreshBinding = fragment.binding;
-            refreshBinding.getClass();
-            ((JourneyInformationContentBinding)refreshBinding).swipeRefresh.setRefreshing(true);
-            LayoutBinding contentBinding = fragment.binding;
-            contentBinding.getClass();
-            ((JourneyInformationContentBinding)contentBinding).content.setVisibility(0);
-            return unit;
-          }
-          LayoutBinding progressBinding = fragment.binding;
-          progressBinding.getClass();
-          ((JourneyInformationContentBinding)progressBinding).progress.setVisibility(0);
-          LayoutBinding refreshBinding = fragment.binding;
-          refreshBinding.getClass();
-          ((JourneyInformationContentBinding)refreshBinding).swipeRefresh.setRefreshing(false);
-          LayoutBinding contentBinding = fragment.binding;
-          contentBinding.getClass();
-          ((JourneyInformationContentBinding)contentBinding).content.setVisibility(8);
+          boolean isRefresh = ((ViewState.Loading)viewState).isRefresh;
+          this.showIndicators(!isRefresh, isRefresh);
+          this.showPanes(isRefresh, false);
           return unit;
         }
         else if(viewState instanceof ViewState.Success) {
           // Success hides progress and the error view, shows content, stops refreshing and reports
           // 0 under REFRESH_RESULT_KEY, the same value an error with no timestamp sends.
-          LayoutBinding progressBinding = fragment.binding;
-          progressBinding.getClass();
-          ((JourneyInformationContentBinding)progressBinding).progress.setVisibility(8);
-          LayoutBinding errorBinding = fragment.binding;
-          errorBinding.getClass();
-          ((JourneyInformationContentBinding)errorBinding).errorView.setVisibility(8);
-          LayoutBinding contentBinding = fragment.binding;
-          contentBinding.getClass();
-          ((JourneyInformationContentBinding)contentBinding).content.setVisibility(0);
-          LayoutBinding refreshBinding = fragment.binding;
-          refreshBinding.getClass();
-          ((JourneyInformationContentBinding)refreshBinding).swipeRefresh.setRefreshing(false);
-          Bundle bundle = new Bundle();
-          key.getClass();
-          bundle.putLong(key, 0L);
-          fragment.getParentFragmentManager().setFragmentResult(key, bundle);
+          this.showIndicators(false, false);
+          this.showPanes(true, false);
+          this.reportRefreshTimestamp(0L);
           return unit;
         }
         else {
@@ -223,4 +164,43 @@
     FragmentUtils.addFragment(fragment, ErrorDialogFactory.newErrorDialog(JourneyInformationFragment.ERROR_DIALOG_ORIGIN, error.toUiError(), 0, 0, 0, null, null, null, false, null, null, 8188), ErrorDialogFragment.TAG);
     return unit;
   }
+
+  /**
+   * Returns the fragment's current binding. Throws NullPointerException when the binding is null.
+   */
+  private JourneyInformationContentBinding requireBinding() {
+    LayoutBinding binding = this.fragment.binding;
+    binding.getClass();
+    return (JourneyInformationContentBinding)binding;
+  }
+
+  /**
+   * Sets the two signs of a running load: the progress view and the swipe-refresh indicator.
+   */
+  private void showIndicators(boolean progressVisible, boolean refreshing) {
+    JourneyInformationContentBinding binding = this.requireBinding();
+    binding.progress.setVisibility(progressVisible ? View.VISIBLE : View.GONE);
+    binding.swipeRefresh.setRefreshing(refreshing);
+  }
+
+  /**
+   * Sets what fills the screen: the content, the error view, or neither during a first load.
+   */
+  private void showPanes(boolean contentVisible, boolean errorVisible) {
+    JourneyInformationContentBinding binding = this.requireBinding();
+    binding.content.setVisibility(contentVisible ? View.VISIBLE : View.GONE);
+    binding.errorView.setVisibility(errorVisible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Publishes the timestamp to the parent fragment manager, using REFRESH_RESULT_KEY as both the
+   * request key and the bundle entry.
+   */
+  private void reportRefreshTimestamp(long timestamp) {
+    String key = JourneyInformationFragment.REFRESH_RESULT_KEY;
+    Bundle bundle = new Bundle();
+    key.getClass();
+    bundle.putLong(key, timestamp);
+    this.fragment.getParentFragmentManager().setFragmentResult(key, bundle);
+  }
 }
